Parceling a target plan leaves no trace of how much data it puts into the parcel, so an oversized one only shows up later as a transaction failure that does not point to the entity. Make unusually large writes visible in the log, without exposing record contents or changing what is written.

writeToParcel turns the whole entity into JSON and hands the result straight to dest.writeString. The string is never held anywhere, so its size is never known at the one point where it could be tied to this class. Android's Binder transaction buffer is about 1 MB and shared across a process, and a parcel string takes two bytes per character. A bulky entity therefore uses that space quickly, and the resulting failure surfaces later, away from this method.

I keep the JSON in a local variable, measure it, and then write that same string. Above 100,000 characters, roughly 200 KB, I log a warning. That is well below the buffer limit, so the message should arrive while there is still some headroom. At or below that size I log only at debug level and only when Log.isLoggable allows it for the tag, because saving state can parcel many entities and routine lines would drown the useful ones. Logging the JSON itself would be simpler, but it would put record data into the log and add more bulk, so only the length and the flags go out.

For an entity whose JSON is 240,000 characters, the present code writes it silently; the new code warns with 240000 and then writes the same string. For one of 1,200 characters nothing appears unless debug logging is switched on for the tag. Exactly 100,000 characters is not a warning, while 100,001 is. I count a null result as length zero, so the measurement cannot introduce an exception where writeString would accept the null.

The parcel still receives one string, so the reading side, probably in MasterEntityCreator2, needs no change. Serialization still happens once per write, and anything toJson throws still propagates. A test should pin both sides of the threshold, check that the written string equals the serialized entity, and confirm that no message contains the JSON.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -17,6 +18,14 @@
 import app.dga.parcel.MasterEntityCreator2;
 
 public class MasterTargetPlans extends EntityValue implements Parcelable {
+    private static final String TAG = "MasterTargetPlans";
+
+    /**
+     * JSON length above which a parcel write is logged as a warning. Parcel strings take two bytes
+     * per character, so this is about 200 KB of the 1 MB Binder buffer shared by the process.
+     */
+    private static final int LARGE_PARCEL_CHARS = 100_000;
+
     /**
      * This class uses 20 as its creator argument, the next number after
      * MasterTargetLeaderboardRecreate's 19.
@@ -59,7 +68,15 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The entity is written as a single string, so reading it back takes one matching string
         // read from the parcel.
-        dest.writeString(ODataValues.toJson(this));
+        String json = ODataValues.toJson(this);
+        // Only the size is logged, never the record contents.
+        int length = json == null ? 0 : json.length();
+        if (length > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, "Large parcel write: " + length + " JSON characters, flags=" + flags);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel write: " + length + " JSON characters, flags=" + flags);
+        }
+        dest.writeString(json);
     }
 
     @Override
